HistoricGlucose is documented as an immutable reading and all its fields are final, but it keeps the TimeZone instance it is given and hands that same instance back from getTimeZone. TimeZone is mutable. Changing the zone afterwards, either through the caller's reference or through the getter, silently changes the reading's zone. It also changes every other reading that shares that instance, and with it the local times that uploads and charts derive from it. A reading's time zone should stay as it was at construction, whatever anyone later does with the TimeZone objects involved.

The class header calls this an immutable historic glucose reading, and every field is final. For the record number, unique id, glucose value, time change and selection flag that is enough, because they are primitives. For the time zone it is not. The constructor stores the caller's TimeZone with a plain assignment, `this.timeZone = timeZone;`, and getTimeZone returns the field as it is. The reference is final, but the object behind it is not.

java.util.TimeZone has public mutators. setID replaces the identifier and setRawOffset changes the base offset. A SimpleTimeZone also exposes its daylight saving start and end rules through setters. Anyone holding the same instance can change what the reading reports as its zone. That includes the code that built the reading, which probably reuses one zone object for a whole batch of readings. It also includes any consumer that got the object back from getTimeZone.

This matters for how the zone is used downstream. The upload code builds the local entry time from `historicRecord.getTimeZone().getID()` through `DateTimeZone.forID`. So the identifier read at upload time decides which zone the local timestamp is interpreted in. Suppose a reading is built with `TimeZone.getTimeZone("Europe/Berlin")` and some later code calls `setID("UTC")` on that same instance, perhaps to reuse it for something else. Today that reading's `getTimeZone().getID()` then yields "UTC", and the upload resolves its local time against UTC instead of Berlin. The reading itself was never touched.

The damage reaches past one reading. Each reading holds the caller's object rather than its own, so one mutation changes every reading that was given that instance, not just the one the mutating code had in mind. That is exactly the kind of surprise an immutable value class is meant to rule out.

The cure is the usual defensive copy. The constructor keeps its own clone of the zone it receives, and getTimeZone returns a fresh clone rather than the field. TimeZone implements Cloneable and its clone is public, so `(TimeZone) timeZone.clone()` is all the copying needs. It calls nothing outside the standard library. I put this in one small private static helper, copyOf, so that the constructor and the getter share the same rule, including how null is treated.

I do not want to change what null does today. Right now a null zone passed to the constructor is stored as null and handed back as null. The Parcel path can also yield null, because writeSerializable and readSerializable carry a null through. So copyOf returns null for null input and clones otherwise. This adds no new rejection and changes nothing for callers that pass or expect null. It only stops clone being called on a missing object.

I considered copying only in the constructor and keeping the plain getter. That would fix the aliasing with the caller's object but leave the second hole open. One consumer that receives the field from getTimeZone and adjusts it, for example to reuse it as a scratch zone, would still change the reading for every later consumer. Copying only in the getter has the opposite gap: the constructor's caller keeps a live handle on the stored instance. Both places are needed for the zone to stay fixed.

I also considered storing just the zone ID as a String and rebuilding the TimeZone on each call. That would change the field's type and the parcel layout, which the private constructor and writeToParcel must mirror field by field. It would also lose zones that cannot be rebuilt faithfully from an ID, such as a SimpleTimeZone with custom rules. Cloning keeps the exact object state and leaves writeToParcel's `writeSerializable(this.timeZone)` and the read order untouched.

The Parcel constructor does not need the helper. `(TimeZone) source.readSerializable()` deserializes a brand new instance that nothing else references, so copying it would only add work. I add a short comment there so that a later reader does not think the copy was forgotten on that path. writeToParcel keeps serializing the private instance, which is safe because serialization does not mutate it.

The timestamps of type T are the other reference-typed values. They cannot be cloned generically. The callers use Joda DateTime and local date-time types, which are immutable, so sharing them is harmless. I document that expectation in the class header next to the new note about the time zone, rather than attempting a generic copy. The sensor is also shared by reference, but it is an identity-like object passed across many readings, and copying it is not this class's business.

Cost is small. A TimeZone clone is cheap compared with the Joda conversions that follow each getTimeZone call in the upload path. The upload code only reads the zone's ID and does not compare zone instances by identity, so returning a new instance on each call changes nothing for it. `getTimeZone().getID()` still returns the same string it would have returned at construction time.

Take the Berlin example again under the new lines. The constructor stores its own clone with ID "Europe/Berlin". The caller's later `setID("UTC")` affects only the caller's object, so the reading still reports "Europe/Berlin" and the upload resolves the local time against Berlin. Likewise, a consumer that calls `reading.getTimeZone().setRawOffset(0)` changes only the copy it was handed. The next call to getTimeZone returns a zone with the original offset.

The class header also needs an update: it should state that the zone is held as a private copy and handed out as copies, and that T is expected to be immutable. The field gets a brief comment saying why it is never exposed directly. The rest of the header stays accurate, including the equality and hashing description, which is about the record number only.

A test should build a reading from a TimeZone, mutate the original with setID and setRawOffset, and check that getTimeZone still reports the original ID and offset. It should then mutate the object returned by getTimeZone and check that a second call is unaffected. It should also assert that two calls return distinct instances with equal IDs. A null zone should come back as null. A parcel round trip should still restore the same ID and offset.

@@ -5,6 +5,9 @@
  * directly; CREATOR rebuilds it through the private Parcel constructor, which mirrors
  * writeToParcel field by field. Equality and hashing use only the record number, so uniqueId and
  * the other fields play no part in comparisons.
+ * TimeZone is mutable, so the reading keeps its own copy of the zone it is given and getTimeZone
+ * hands out further copies; changing a zone object afterwards never changes a reading. The T
+ * timestamps are stored as given and are expected to be immutable values.
  */
 package com.renrorix.flashglucose.sensorabstractionservice;
 
@@ -36,6 +39,7 @@
 	private final Sensor<T> sensor;
 	private final T timestampUTC;
 	private final T timestampLocal;
+	// Private copy; never handed out directly, see copyOf.
 	private final TimeZone timeZone;
 	private final double glucoseValue;
 	private final long millisecondsTimeChangeSincePrevious;
@@ -48,7 +52,7 @@
 		this.sensor = sensor;
 		this.timestampUTC = timestampUTC;
 		this.timestampLocal = timestampLocal;
-		this.timeZone = timeZone;
+		this.timeZone = copyOf(timeZone);
 		this.glucoseValue = glucoseValue;
 		this.millisecondsTimeChangeSincePrevious = millisecondsTimeChangeSincePrevious;
 		this.fromSelectedSensor = fromSelectedSensor;
@@ -67,6 +71,7 @@
 		// supports.
 		this.timestampUTC = (T) source.readValue(getClass().getClassLoader());
 		this.timestampLocal = (T) source.readValue(getClass().getClassLoader());
+		// readSerializable yields a fresh instance nobody else holds, so no copy is needed here.
 		this.timeZone = (TimeZone) source.readSerializable();
 		this.glucoseValue = source.readDouble();
 		this.millisecondsTimeChangeSincePrevious = source.readLong();
@@ -99,9 +104,13 @@
 		return timestampLocal;
 	}
 	
+	/**
+	 * Returns a copy of this reading's zone, so that changes made to the returned object do not
+	 * reach the reading or other callers.
+	 */
 	@Override
 	public TimeZone getTimeZone() {
-		return timeZone;
+		return copyOf(timeZone);
 	}
 	
 	@Override
@@ -151,6 +160,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns a private copy of the given zone, or null when there is none. TimeZone is mutable
+	 * (setID, setRawOffset and, for SimpleTimeZone, the daylight saving rules), so sharing the
+	 * caller's instance would let a change made after construction, or through getTimeZone, alter
+	 * this reading's zone and that of every other reading built from the same instance.
+	 */
+	private static TimeZone copyOf(final TimeZone timeZone) {
+		if (timeZone == null) {
+			return null;
+		}
+		return (TimeZone) timeZone.clone();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
